In the url setup, every config that carries a path is put together by hand, field by field, and the steps do not come in the same order each time. The main server and the ad api also each spell out the same path and the same path key. A new backend url means copying one of these blocks and hoping no step is lost. The path-carrying urls should all be assembled in one consistent way, with the shared path and key stated once. Every url must keep the hosts, keys and paths it has today, including the mediation url, which has no path key.

The static initializer builds five configs that carry a path, and it has two recipes for doing so. The main server and mediation configs set their path fields on a freshly constructed UrlConfig and then call copyIfDerived().copyOf() in one go. The ad api, offer wall and no-Google-Play configs call copyIfDerived() on an earlier result first, set fields on what comes back, and store the outcome of copyOf(). Both recipes are meant to produce the same kind of value, but a reader has to compare the blocks to be sure of that.

The duplication has a practical cost. The literal "/api/pb?action=" and the key "ppath" are written once for mainServerUrl and again for adApiUrl, so changing one and forgetting the other would compile without complaint. The derived blocks also depend on the author remembering copyIfDerived() before touching any field. Leaving it out would mean assigning fields directly on offerwallBase, which is the starting point of two urls.

I want one private method, withPath, that owns the sequence: take a base, call copyIfDerived(), set fallbackValue and secondaryKey, return copyOf(). That is exactly what the ad api block does by hand today, so I am promoting an existing recipe and not inventing a third. Each path-carrying url then becomes a single assignment that states its base, its path and its path key.

Mediation is the case that does not fit. It sets "/api/mediation?action=" as fallbackValue and never assigns secondaryKey. Passing null through the three-argument method would probably come out the same, but that rests on what UrlConfig uses as its initial value, and I would have to check that before relying on it. A two-argument overload that simply does not touch the field avoids the question. It repeats three short statements, which I prefer to a conditional on null that hides the exception. The comment explaining the missing key stays beside the assignment, shortened to fit.

For the shared pair I want two private constants, PB_ACTION_PATH and PB_ACTION_PATH_KEY. They are compile-time String constants, so their position relative to the static initializer cannot cause an ordering problem. The offer wall and no-Google-Play paths and keys are each used by a single url, so they stay as literals at the call. Constants for those would only move the value away from the place where it is read.

The one ordering difference is in the main and mediation configs. Today their path fields are assigned before copyIfDerived(), and afterwards they are assigned after it. The override key is still set beforehand on the fresh object, so it still has to survive copyIfDerived() and copyOf(), which the present lines already require of it. Setting the path fields between the two calls is what the ad api block already does. Each half of the new order therefore has a precedent here, though I would still confirm in UrlConfig that copyIfDerived() treats a fresh config in the same way as a stored one.

Take mainServerUrl as a concrete case. Under the present lines it ends up with overrideKey "pserver", fallbackValue "/api/pb?action=" and secondaryKey "ppath". Under the new lines main still gets "pserver" directly, and withPath supplies the same path and key from the constants, so the three values match. For noGooglePlayUrl, the present lines start from offerwallBase and give it "/no-google-play" and "noplaypath"; the new call passes that same base and those same two strings.

I considered pulling the host list and override key into a helper as well, so that a whole url would fit in one expression. The constructor line followed by the overrideKey assignment is already short and reads well, and folding it in would produce a long argument list of similar strings that are easy to swap. The part that is repeated and easy to get wrong is the path step, so I am limiting the rewrite to that. The public fields keep their names and types, which matters because other classes concatenate these configs into strings or call toString() on them.

A test should pin the fields of the finished configs. The useful checks are that mainServerUrl and adApiUrl share the same fallbackValue and secondaryKey, that offerwallUrl and noGooglePlayUrl each keep their own path and key even though they come from one base, and that mediationUrl has its path while its secondaryKey equals that of a newly constructed UrlConfig. The offer wall pair is the most telling, because a slip in the copying step would show up as one url carrying the other's path.

@@ -12,6 +12,11 @@
  * Urls for various backend servers.
  */
 public abstract class ServerUrls {
+
+    // Path and path key shared by the main server and the ad api.
+    private static final String PB_ACTION_PATH = "/api/pb?action=";
+
+    private static final String PB_ACTION_PATH_KEY = "ppath";
 
     public static final UrlConfig mainServerUrl;
 
@@ -29,9 +34,7 @@
         // Main server
         UrlConfig main = new UrlConfig("https://sdk.service-one.example,https://sdk-b.service-two.example", 0);
         main.overrideKey = "pserver";
-        main.fallbackValue = "/api/pb?action=";
-        main.secondaryKey = "ppath";
-        mainServerUrl = main.copyIfDerived().copyOf();
+        mainServerUrl = withPath(main, PB_ACTION_PATH, PB_ACTION_PATH_KEY);
 
         // Ad server
         UrlConfig ad = new UrlConfig("https://ads-a.service-two.example,https://ads-b.service-two.example", 0);
@@ -40,10 +43,7 @@
 
         // adApiUrl is built from adServerUrl instead of a new host list, and it adds the path
         // fields that adServerUrl lacks.
-        UrlConfig adApi = adServerUrl.copyIfDerived();
-        adApi.fallbackValue = "/api/pb?action=";
-        adApi.secondaryKey = "ppath";
-        adApiUrl = adApi.copyOf();
+        adApiUrl = withPath(adServerUrl, PB_ACTION_PATH, PB_ACTION_PATH_KEY);
 
         // Offer wall server, base of the offer wall and no-Google-Play urls
         UrlConfig offerwallServer = new UrlConfig("https://ads-a.service-two.example", 0);
@@ -52,23 +52,33 @@
         // so both start from the "owserver" host config.
         UrlConfig offerwallBase = offerwallServer.copyIfDerived().copyOf();
 
-        UrlConfig offerwall = offerwallBase.copyIfDerived();
-        offerwall.fallbackValue = "/offerwall/";
-        offerwall.secondaryKey = "offer_url";
-        offerwallUrl = offerwall.copyOf();
-
-        UrlConfig noGooglePlay = offerwallBase.copyIfDerived();
-        noGooglePlay.fallbackValue = "/no-google-play";
-        noGooglePlay.secondaryKey = "noplaypath";
-        noGooglePlayUrl = noGooglePlay.copyOf();
+        offerwallUrl = withPath(offerwallBase, "/offerwall/", "offer_url");
+        noGooglePlayUrl = withPath(offerwallBase, "/no-google-play", "noplaypath");
 
         // Mediation server
         UrlConfig mediation = new UrlConfig("https://mediation1.service-two.example", 0);
         mediation.overrideKey = "medserver";
-        mediation.fallbackValue = "/api/mediation?action=";
-        // mediationUrl sets a fallbackValue but, unlike the other configs with a path, no
-        // secondaryKey.
-        mediationUrl = mediation.copyIfDerived().copyOf();
+        // Unlike the other configs with a path, mediationUrl has no secondaryKey.
+        mediationUrl = withPath(mediation, "/api/mediation?action=");
+    }
+
+    /**
+     * Derives a config from base that adds a path and the key belonging to that path.
+     */
+    private static UrlConfig withPath(UrlConfig base, String path, String pathKey) {
+        UrlConfig config = base.copyIfDerived();
+        config.fallbackValue = path;
+        config.secondaryKey = pathKey;
+        return config.copyOf();
+    }
+
+    /**
+     * Derives a config from base that adds a path only; the secondaryKey is left as it is.
+     */
+    private static UrlConfig withPath(UrlConfig base, String path) {
+        UrlConfig config = base.copyIfDerived();
+        config.fallbackValue = path;
+        return config.copyOf();
     }
 
 }
